Setting up the modification log and clearing the FTS content-sync triggers both run several schema statements one after another, and each takes effect by itself. If one fails, the earlier ones can stay in force: the modification log may be dropped with nothing in its place, or only some sync triggers may be gone while the rest remain. Each of these two steps should either complete fully or leave the tables and triggers as they were, and the caller should still get the original failure. Successful runs must end in the same state as today.

There are two sequences here that only make sense as a whole. In `onCreate`, on a writable connection, `room_table_modification_log` is dropped and then created again. In `dropAllTables`, every trigger whose name starts with `room_fts_content_sync_` is dropped, one `ItemMappers.execSql` call per trigger. Nothing in either sequence ties the statements together, so unless the caller already holds a transaction, SQLite commits each one as it finishes.

The cost shows when a later statement fails. If the DROP TABLE succeeds and the CREATE then throws, for example because the disk is full or another connection takes the lock in between, the exception goes up and the database has no log table at all. Whatever writes to that table afterwards hits a missing table instead of a stale one. That matters most when `workflow.useTempTable` is false, because then the table lives in the database file and its absence outlives the connection.

The trigger case is similar. Take two matching names, `room_fts_content_sync_a` and `room_fts_content_sync_b`. The present loop runs `DROP TRIGGER IF EXISTS room_fts_content_sync_a`, then the same for `b`. If the second throws outside a transaction, `a` is already gone and `b` is still there. Judging by the prefix, these triggers keep FTS tables in step with their content, so a partial set probably means some changes reach the index and others do not, with nothing to signal it.

I want one small helper that takes a list of statements and makes them stand or fall together, used by both sequences. Inside it I use a savepoint and not BEGIN and COMMIT. These methods are called by the opening code, and it is quite likely that the trigger cleanup already runs inside a migration transaction. SQLite rejects a BEGIN inside an open transaction, whereas a SAVEPOINT nests there and behaves like a deferred transaction when none is open. That way I need not know which of the two holds for either method.

With the helper in place, the two-trigger example goes differently. Both DROP strings are collected first, the savepoint opens, `a` is dropped, `b` throws, and the rollback brings `a` back before the same exception continues to the caller. When both drops succeed, the savepoint is released and both triggers are gone, exactly as now. There is a side benefit when no outer transaction exists: the first DROP takes the write lock and keeps it until the release, so another writer cannot slip in between the two.

Failure handling needs some care. ROLLBACK TO undoes the work but leaves the savepoint on the stack, so it has to be followed by a RELEASE; otherwise the connection would stay inside an open transaction. I also keep the normal RELEASE inside the guarded block, because when the savepoint is outermost the RELEASE is the actual commit and can itself fail, say with a busy database. In that case the savepoint still exists and the same rollback path applies.

Some errors, a full disk among them, can make SQLite roll back the whole transaction on its own. The savepoint is then already gone, and ROLLBACK TO raises a second error. I do not want that one to hide the real cause, so it is attached to the first as a suppressed exception and the first is rethrown. The caller therefore still sees the original throwable, at most with something extra hanging off it.

The two PRAGMA statements in `onCreate` stay ahead of the savepoint. SQLite can refuse to change `temp_store` inside a transaction once temporary storage is in use, so pulling it in could turn a working open into a failing one. They are connection settings and not schema changes, so they gain nothing from being undone. The guarantee I am after covers tables and triggers only. `pending` is still set only after the rebuild has gone through, since an exception leaves the method before that point.

The statement texts do not change. For the log table I hold the CREATE text in one local variable and strip `TEMP` through `StringRepeat.replace` when `useTempTable` is false, which yields the same SQL as the two branches did while spelling it only once. In the trigger loop the `ListBuilderIterator` cast is no longer needed, because `hasNext` and `next` are available on `ListIterator` itself. If no name matches, I skip the helper, so a database without sync triggers sees no additional statements.

Nothing changes in how the object is built: `SwitchedAction` creates it from the feed database alone, and the constructor keeps that one parameter. What still has to be checked is how the connection behind `DatabaseConnection` treats savepoint statements. A plain SQLite connection passes them straight through, but a wrapper that does its own transaction bookkeeping should be tried with both an open and a closed outer transaction.

Tests should pin down the failing paths first. With two matching triggers and a connection that throws on the second DROP, both triggers must still exist, the thrown exception must be the injected one, and a following BEGIN must succeed, which proves that no savepoint was left behind. The same goes for a CREATE that throws in `onCreate`: the old log table and its rows are still there. On the successful side, a trigger without the prefix survives, the log comes out empty for both values of `useTempTable`, and a trigger cleanup inside an outer transaction leaves that transaction open.

@@ -2,16 +2,22 @@
  * Database open delegate for schema version 1. onCreate checks whether the connection is writable;
  * if it is, it rebuilds the table-modification log used for invalidation tracking and marks the
  * tracker's flag as pending. dropAllTables removes the triggers whose names begin with a fixed FTS
- * content-sync prefix.
+ * content-sync prefix. The log rebuild and the trigger removal each run inside a savepoint, so a
+ * failure part-way leaves the tables and triggers as they were.
  */
 package unnamed;
 
 import com.dorlaza.database.FeedDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FeedDatabaseMigration extends FeedDatabaseDelegate {
+    private static final String SAVEPOINT_NAME = "feed_database_schema_step";
+
     public final FeedDatabase_Impl database;
 
     public FeedDatabaseMigration(FeedDatabase_Impl database) {
@@ -43,15 +49,17 @@
         if (!queryOnly) {
             ItemMappers.execSql(connection, "PRAGMA temp_store = MEMORY");
             ItemMappers.execSql(connection, "PRAGMA recursive_triggers = 1");
-            // The log table is dropped first, so it is always created fresh with no rows.
-            ItemMappers.execSql(connection, "DROP TABLE IF EXISTS room_table_modification_log");
-            if (workflow.useTempTable) {
-                ItemMappers.execSql(connection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
-            } else {
+            // The PRAGMAs above stay outside the savepoint: temp_store may be refused inside a
+            // transaction.
+            String createLogSql = "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
+            if (!workflow.useTempTable) {
                 // When useTempTable is false, the same statement is passed through
                 // StringRepeat.replace with "TEMP" and an empty string.
-                ItemMappers.execSql(connection, StringRepeat.replace("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)", "TEMP", ""));
+                createLogSql = StringRepeat.replace(createLogSql, "TEMP", "");
             }
+            // The log table is dropped first, so it is always created fresh with no rows. If it
+            // cannot be created, the old table is kept.
+            execAllOrNothing(connection, Arrays.asList("DROP TABLE IF EXISTS room_table_modification_log", createLogSql));
             GuardedFlag lock2 = workflow.flagState;
             ReentrantLock lock = lock2.lock;
             // pending is set only while the flag's ReentrantLock is held; the lock is released in
@@ -86,18 +94,41 @@
             }
         }
         PaywallUi.closeResource(statement, null);
+        List<String> dropStatements = new ArrayList<>();
         ListIterator listIterator = ListUtils2.build(triggerNames).listIterator(0);
-        while (true) {
-            ListBuilderIterator triggerIterator = (ListBuilderIterator) listIterator;
-            if (!triggerIterator.hasNext()) {
-                return;
-            }
-            String name = (String) triggerIterator.next();
+        while (listIterator.hasNext()) {
+            String name = (String) listIterator.next();
             // Only triggers with this prefix are dropped; other triggers and all tables are left
             // as they are.
             if (StringRepeat.startsWith(name, "room_fts_content_sync_", false)) {
-                ItemMappers.execSql(connection, "DROP TRIGGER IF EXISTS ".concat(name));
+                dropStatements.add("DROP TRIGGER IF EXISTS ".concat(name));
             }
+        }
+        if (!dropStatements.isEmpty()) {
+            execAllOrNothing(connection, dropStatements);
+        }
+    }
+
+    // Runs the statements in order so that either all of them take effect or none does. A savepoint
+    // is used because it works both inside and outside a transaction opened by the caller.
+    private static void execAllOrNothing(DatabaseConnection connection, List<String> statements) {
+        ItemMappers.execSql(connection, "SAVEPOINT " + SAVEPOINT_NAME);
+        try {
+            for (String sql : statements) {
+                ItemMappers.execSql(connection, sql);
+            }
+            // Without an outer transaction this is the commit, so its failure is handled as well.
+            ItemMappers.execSql(connection, "RELEASE SAVEPOINT " + SAVEPOINT_NAME);
+        } catch (Throwable e) {
+            try {
+                // ROLLBACK TO leaves the savepoint open, so it still has to be released.
+                ItemMappers.execSql(connection, "ROLLBACK TO SAVEPOINT " + SAVEPOINT_NAME);
+                ItemMappers.execSql(connection, "RELEASE SAVEPOINT " + SAVEPOINT_NAME);
+            } catch (Throwable rollbackError) {
+                // SQLite may already have rolled back by itself; the first failure is the cause.
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
         }
     }
 }
